The un-evaluated count can only be fetched once. A screen that shows it gets one number and then nothing, so the number goes stale as soon as the user submits a rating, and every screen has to remember to ask again. Let a screen subscribe once and receive the current count, then a fresh one whenever any evaluation is submitted successfully, including from another screen. Repeated equal counts should not be delivered, and a failed refresh should not end the subscription once a count has arrived. The existing one-shot count and the three submissions must keep working for current callers.

Today getNotEvaluateCount makes one request through mEvaluateAPI with the current user's id, maps the response to its value and passes the stream through applySchedulers. That suits a single read. A badge or list header that shows the number needs more, because the number is about pending evaluations and this same presenter is what submits evaluations. None of the three submissions tells anyone that it has succeeded, so nothing can react to it here.

An example shows the gap. Suppose the server reports 3 pending evaluations and the user then submits one that settles a pending item. A subscriber to getNotEvaluateCount has received 3 and hears nothing further, although the server would now answer 2. With watchNotEvaluateCount the same subscriber receives 3, and then 2 once the submission completes. If the submission does not affect the pending items, the server answers 3 again and the subscriber sees no second value.

The signal has to travel between presenter instances. The scoring activity and the user detail fragment each construct their own EvaluatePresenter, so a subject held in an instance field would only reach the screen that did the submitting, which is rarely the one showing the count. I therefore put sEvaluated in a companion object. It carries only Unit, so it holds no user data, and a value left over from an earlier session cannot mislead a later subscriber.

I choose a BehaviorSubject with a default value over a PublishSubject. A new subscriber immediately gets the stored signal, and that triggers the first load, so the first load and every refresh follow the same path. With a PublishSubject I would need a separate initial request and would have to reason about a submission that finishes between the two subscriptions. The subject is serialized because two submissions may complete on different threads.

I could avoid the server round trip by subtracting one from the last count after each submission. I reject that because this class does not know which evaluations the server counts as pending, and a user rating, a company rating and a job rating may not all affect the number. Asking again costs one request and is always right. Polling on a timer would also work, but it would send requests when nothing has changed and would still show an old number between ticks.

The refresh uses switchMap rather than flatMap. If two submissions finish close together, the answer to the first refresh is already out of date, and with flatMap it could arrive last and overwrite the newer number. switchMap drops the older request's result when the next signal comes. The same rule covers a submission that completes while the first load is still running: that load is abandoned and the newer request supplies the first value. distinctUntilChanged then removes repeats, so a subscriber can redraw on every value it gets.

Errors need two different answers. If the very first load fails, the screen has nothing to show, so the error must reach the subscriber just as it does with the one-shot call. If a later refresh fails, the screen still has a usable number, and ending the stream would silently stop all future updates. So I keep a loaded flag that becomes true when a count arrives, and onErrorResumeNext passes the error on only while that flag is false. For example, after 3 has been delivered, a failed refresh leaves 3 in place, and the next successful submission can still bring 1.

That flag must belong to one subscription. If it were created when the method is called, two subscribers to the same Observable would share it, and a successful load for one would hide a failed first load for the other. Wrapping the chain in Observable.defer gives each subscriber its own flag, and a subscriber that retries after an initial error starts again with false. For the error handler I use the explicit Function constructor, because onErrorResumeNext also accepts an ObservableSource and a bare lambda can be ambiguous between the two overloads in Kotlin.

In the submissions, I raise the signal with doOnComplete, so it fires only when the request finishes without an error. It sits before compose(applySchedulers()), which keeps compose as the last call, so its result type is still worked out against the declared Observable<Any>. The signal is therefore probably raised on a background thread. The count still reaches its subscriber through the applySchedulers call inside getNotEvaluateCount, so the delivery thread is the same as for the one-shot call.

The submissions themselves send the same fields as before. Submitting a user rating with a charmValue of 4 and an integrityValue of 5 puts those same two entries into the map, and the caller receives the same emissions. The only difference is the extra signal on completion, and with no watcher subscribed that signal triggers no request at all. getNotEvaluateCount keeps its name, signature and body.

There is one obligation for callers. The watching stream never completes by itself, and the shared subject holds its subscribers, so a screen that forgets to dispose would be kept alive after it closes. I state this in the method's doc comment. The header comment also needs an extra paragraph, because an active watcher causes further requests after the moment of subscription, which its last sentence does not lead a reader to expect.

Tests should use a fake EvaluateAPI and two presenter instances. They should pin that a submission on one instance makes a watcher on the other receive 3 and then 2, that an unchanged count is delivered once, and that a failed submission triggers no refresh. They should also check that an initial failure reaches onError, while a failure after the first value does not end the stream. A last case should show that nothing is requested after the watcher is disposed.

@@ -5,6 +5,10 @@
  * calls also read the role id. The fields go into a map that getBody turns into a request body,
  * and the stream then passes through applySchedulers. Nothing is sent until a caller subscribes to
  * the returned Observable.
+ *
+ * watchNotEvaluateCount is the one long-lived stream: while it is subscribed, every evaluation that
+ * is submitted successfully, through this or any other EvaluatePresenter, makes it request the
+ * count again.
  */
 package com.veldezo.aviation.presenter
 
@@ -14,6 +18,9 @@
 import com.veldezo.aviation.store.preference.UserStore
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -28,6 +35,15 @@
     lateinit var mUserStore: UserStore
 
     private val mEvaluateAPI: EvaluateAPI
+
+    companion object {
+        // Signals that an evaluation was submitted. Every screen builds its own presenter, so the
+        // signal is shared by all instances; otherwise a count shown on one screen would miss a
+        // rating given on another. The default value makes each new subscriber load at once, and
+        // toSerialized allows submissions to complete on different threads.
+        private val sEvaluated: Subject<Unit> =
+                BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
     init {
         // Injection has to come first: mService is lateinit, so calling create before inject would
@@ -48,6 +64,37 @@
     }
 
     /**
+     * 持续获取未评价数量：订阅时获取一次，之后每次评价提交成功都会重新获取，数量变化时才发出
+     *
+     * 该Observable不会自行结束，页面销毁时必须取消订阅
+     */
+    fun watchNotEvaluateCount(): Observable<Int> {
+        // defer gives each subscriber its own loaded flag, so a count delivered to one screen
+        // cannot hide a failed first load on another.
+        return Observable.defer<Int> {
+            var loaded = false
+            sEvaluated
+                    // switchMap drops a request that a newer submission has made out of date, so
+                    // an old count never arrives after a fresh one.
+                    .switchMap {
+                        getNotEvaluateCount()
+                                .doOnNext { loaded = true }
+                                .onErrorResumeNext(Function<Throwable, Observable<Int>> { error ->
+                                    // Once a count has been delivered, a failed refresh keeps it
+                                    // and waits for the next submission. Before that there is
+                                    // nothing to show, so the subscriber has to see the error.
+                                    if (loaded) {
+                                        Observable.empty<Int>()
+                                    } else {
+                                        Observable.error<Int>(error)
+                                    }
+                                })
+                    }
+                    .distinctUntilChanged()
+        }
+    }
+
+    /**
      * 人才评分
      */
     fun addUserEvaluate(targetId: String, charmValue: Int, integrityValue: Int): Observable<Any> {
@@ -61,6 +108,7 @@
                             put("charmValue", charmValue)
                             put("integrityValue", integrityValue)
                         }))
+                .doOnComplete { sEvaluated.onNext(Unit) }
                 .compose(applySchedulers())
     }
 
@@ -79,6 +127,7 @@
                             put("levelWorkTreatment", levelWorkTreatment)
                             put("levelPayroll", levelPayroll)
                         }))
+                .doOnComplete { sEvaluated.onNext(Unit) }
                 .compose(applySchedulers())
     }
 
@@ -100,6 +149,7 @@
                             put("levelIntegrityValue", levelIntegrityValue)
                             put("levelResponsibility", levelResponsibility)
                         }))
+                .doOnComplete { sEvaluated.onNext(Unit) }
                 .compose(applySchedulers())
     }
 }
